A hub exposes two serial connectors, COM1 and COM2, each reachable over USB or over AITP, but only one external taximeter can be active at a time. Initializing a second one is refused even when it would sit on the other, free connector. Let one external taximeter run on each connector at once, and let callers fetch or dispose the one on a given port and ask which ports are active. A connector already in use must still be refused, and the log should name the port holding it. The existing calls without a port must keep working: fetching returns the taximeter initialized first, and disposing releases everything.

The external taximeter state today is three private fields: `_chTaxExt` for the manager, `_chTaxExtPort` for the port it was started on, and `_chTaxExtBaud` for the speed. `ChTAX_Ext_Init` opens with a check on `_chTaxExt != null` and returns false if anything is there. The check never looks at the requested port, so the limit comes from having one field, not from the hardware being busy.

Take a caller that runs `ChTAX_Ext_Init(USB1, baud)` successfully and then `ChTAX_Ext_Init(AITP2, baud)`. Under the present lines the second call logs that an external taximeter is already initialized and returns false, although AITP2 works through the COM2 channel and USB1 belongs with the other connector. Under the new lines the first link is recorded for COM1, the lookup for COM2 finds nothing, and the second call goes on to its normal setup.

The opposite case has to stay refused. With USB1 active, a request for AITP1 would put two protocol managers on the same connector by two routes. So the rule cannot be that each of the four port values is free or busy on its own. It has to be stated per connector: USB1 and AITP1 share COM1, USB2 and AITP2 share COM2. At most two taximeters can therefore be active, not four.

I put that mapping on `ChTAX_Ext_PortsEnum` itself, as `ComChannel()`, with `IsUsb()` beside it for the route. The dispose code already works out the AITP half by hand, with a `portIdx` of 1 for AITP1 that then picks COM1. Once the refusal rule depends on the same fact, it should be written once where both can read it. The USB half has to agree with the connector the USB setup picks for its serial port; that is worth confirming when the change is reviewed.

For storage I considered an array indexed by the port value. It would answer questions about a given port, but not the question the existing getter raises. `ChTAX_Ext()` has no argument, and a caller that starts one taximeter and then another should keep getting the first from it. An array ordered by port value would hand back USB1 as soon as it was started after AITP2, changing the object under a caller who never asked for that.

So I keep a list in initialization order, each entry pairing a manager with its port. `ChTAX_Ext()` returns the first entry's manager, or null when the list is empty. With a single taximeter that is exactly today's result. If the first of two is disposed, the getter moves on to the remaining one, which seems the only sensible answer for a call that cannot say which it means.

The list is a `CopyOnWriteArrayList`. The getter today is a plain field read, which cannot throw even if another thread is disposing at that moment, and protocol code like this is probably called from more than one thread. With an ordinary list, an emptiness check followed by a read of the first element could fail in between. Iterating a copy-on-write list works on a snapshot, and it also lets the dispose-everything loop remove entries while it walks. With at most two entries, the cost of copying is nothing.

This does not make initialization atomic. Two threads that both request COM1 at the same instant can both pass the check, as two threads can pass the null check now. I leave that alone: locking around a setup that exchanges messages with the device is a separate decision, and nothing here makes the existing window wider for a single connector.

A null port needs care. `ToEnum` returns null for a byte that matches no port, so null is a value a caller can easily arrive with. The present check does not dereference the port, while the new one calls `port.ComChannel()`. I therefore return false for null before the lookup, so a bad byte still produces a refusal and not an exception. The lookup by port compares references only, so the new getter and dispose treat null as a port with nothing on it.

Disposal splits into one private routine that releases a single entry and two public entry points. The routine keeps what each route does now: an AITP link sends the close for its COM channel, and a USB link disposes its manager. The call without an argument releases every entry and returns true when none is left, which for zero or one taximeter matches the current behaviour. Releasing only the first would leave a second one running behind a caller that believes it has shut everything down.

With USB1 and AITP2 both active, `ChTAX_Ext_Dispose(AITP2)` closes COM2, drops that entry and returns true, while `ChTAX_Ext()` still returns the USB1 manager. A port with nothing on it also gives true, in keeping with the present early return when there is nothing to dispose. If a USB manager's `Dispose` throws, its entry stays in the list, just as the field stays set today, and any entries after it are not reached in that call.

On the USB path the order of steps matters. The manager is recorded before the connection manager is set and the protocol started, and I keep it that way by adding the entry at the same point. What remains to be checked on a device is two USB taximeters together: both serial ports are given the same `scm`, so disposing one should not tear down the connection the other, or the hub, is using. The program's manager creates one `ComTax6Channels` for itself and hands it out through `Channels()`, so this list is the single place where the links of one hub are tracked.

The baud field goes away. It is written on both success paths, it is private, and nothing in the new design needs it, so carrying it into each entry would only preserve an unused value. The success log still has the local `baud` to print. The refusal log, on the other hand, gains the port that holds the connector, because someone asking for AITP1 and being refused on account of USB1 would otherwise have no clue why. I also add a small query for the active ports, returned as a fresh list in initialization order, so a caller can see what is running without probing all four values.

A test should pin down the connector rule first: USB1 then AITP1 is refused, USB1 then AITP2 is allowed, and after disposing USB1 a request for AITP1 gets past the check. It should then fix the behaviour of the calls without a port: the getter returns the first taximeter started even when the second has a lower port value, and disposal without an argument sends the COM close for an AITP link, disposes a USB one and leaves the list of ports empty. A last case passes null to the initializer, both with and without an active taximeter, and expects false.

@@ -4,8 +4,8 @@
  * available-channel list, creates the matching channel objects through ChannelAdd, and opens any
  * that are closed. The external taximeter part attaches a ComTax2ProtocolManager2 either to a USB
  * serial port of the hub or to the COM1/COM2 pass-through channel reached over the AITP channel.
- * Only one external taximeter can be active; ChTAX_Ext_Dispose must be called before initializing
- * it again.
+ * One external taximeter can be active on each COM connector, whichever route (USB or AITP) it
+ * uses; ChTAX_Ext_Dispose must be called before initializing another one on the same connector.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -20,6 +20,10 @@
 import com.gardaria.protocols.Usb.UsbConnectionManagerSerialDriver;
 import com.gardaria.protocols.Utils.Utilities;
 import com.gardaria.protocols.Utils.UtilitiesAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComTax6Channels {
 
@@ -155,6 +159,17 @@
         }
         public byte Value() {return this._value;}
 
+        /** True when the port is reached over USB, false when it is reached over AITP. */
+        boolean IsUsb() { return this == USB1 || this == USB2; }
+
+        /**
+         * The COM connector behind the port. USB1 and AITP1 are two routes to COM1, USB2 and AITP2
+         * are two routes to COM2.
+         */
+        ComTax6ChannelEnum ComChannel() {
+            return (this == USB1 || this == AITP1) ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2;
+        }
+
         public static ChTAX_Ext_PortsEnum ToEnum(byte b) {
             for (ChTAX_Ext_PortsEnum ch : ChTAX_Ext_PortsEnum.values())
                 if (ch.Value() == b)
@@ -164,20 +179,69 @@
         }
     }
 
-    private ComTax2ProtocolManager2 _chTaxExt;
-    private ChTAX_Ext_PortsEnum _chTaxExtPort;
-    private EESetupComBaud _chTaxExtBaud;
-
+    /** An active external taximeter and the port it was initialized on. */
+    private static class ChTaxExtLink {
+        final ComTax2ProtocolManager2 Manager;
+        final ChTAX_Ext_PortsEnum Port;
+
+        ChTaxExtLink(ComTax2ProtocolManager2 manager, ChTAX_Ext_PortsEnum port) {
+            Manager = manager;
+            Port = port;
+        }
+    }
+
+    // Active external taximeters in initialization order, at most one for each COM connector.
+    // Iteration works on a snapshot, so a link can be removed while the list is being read.
+    private final List<ChTaxExtLink> _chTaxExts = new CopyOnWriteArrayList<>();
+
+    private ChTaxExtLink ChTaxExtFind(ChTAX_Ext_PortsEnum port) {
+        for (ChTaxExtLink link : _chTaxExts)
+            if (link.Port == port)
+                return link;
+        return null;
+    }
+
+    private ChTaxExtLink ChTaxExtFindOnCom(ComTax6ChannelEnum com) {
+        for (ChTaxExtLink link : _chTaxExts)
+            if (link.Port.ComChannel() == com)
+                return link;
+        return null;
+    }
+
+    /**
+     * Returns the active external taximeter that was initialized first, or null when there is none.
+     */
     public IComTax2ProtocolManager ChTAX_Ext() {
-        return _chTaxExt;
+        for (ChTaxExtLink link : _chTaxExts)
+            return link.Manager;
+        return null;
+    }
+
+    /** Returns the external taximeter active on the given port, or null when there is none. */
+    public IComTax2ProtocolManager ChTAX_Ext(ChTAX_Ext_PortsEnum port) {
+        ChTaxExtLink link = ChTaxExtFind(port);
+        return (link != null) ? link.Manager : null;
+    }
+
+    /** Returns the ports with an active external taximeter, in initialization order. */
+    public List<ChTAX_Ext_PortsEnum> ChTAX_Ext_Ports() {
+        List<ChTAX_Ext_PortsEnum> ports = new ArrayList<>();
+        for (ChTaxExtLink link : _chTaxExts)
+            ports.add(link.Port);
+        return ports;
     }
 
     public boolean ChTAX_Ext_Init(ChTAX_Ext_PortsEnum port, EESetupComBaud baud) {
 
-        // A second initialization is refused while a manager exists, so ChTAX_Ext_Dispose must run
-        // first.
-        if (_chTaxExt != null) {
-            Log.w(_ct6m.TAG,"ChTAX_Ext_Init FAIL: external taximeter already initialized");
+        // ToEnum gives null for an unknown port byte
+        if (port == null)
+            return false;
+
+        // A connector carries one taximeter only, even if the two requests use different routes, so
+        // ChTAX_Ext_Dispose must run first on the port that holds it.
+        ChTaxExtLink used = ChTaxExtFindOnCom(port.ComChannel());
+        if (used != null) {
+            Log.w(_ct6m.TAG,"ChTAX_Ext_Init FAIL: external taximeter already initialized on " + used.Port);
             return false;
         }
 
@@ -221,9 +285,7 @@
                 return false;
             }
 
-            _chTaxExt = new ComTax2ProtocolManager2(null, serialDs);
-            _chTaxExtPort = port;
-            _chTaxExtBaud = baud;
+            _chTaxExts.add(new ChTaxExtLink(new ComTax2ProtocolManager2(null, serialDs), port));
 
             // The connection manager is set before ProtocolStart so the new port runs on the hub's
             // existing USB connection.
@@ -271,14 +333,12 @@
 
         // open aitp channel
 
-        ComTax6ChannelCTRL.CtrlAvailableChannelList avCh = ChannelsAddOpen((portIdx == 1) ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2);
+        ComTax6ChannelCTRL.CtrlAvailableChannelList avCh = ChannelsAddOpen(port.ComChannel());
 
         // Success needs the reopened channel list to contain the port. The manager then talks
         // through the COM1 or COM2 pass-through channel instead of a serial port.
-        if (avCh != null && avCh.HasChannel((portIdx == 1) ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2)) {
-            _chTaxExt = new ComTax2ProtocolManager2(null, (portIdx == 1) ? ChCOM1() : ChCOM2());
-            _chTaxExtPort = port;
-            _chTaxExtBaud = baud;
+        if (avCh != null && avCh.HasChannel(port.ComChannel())) {
+            _chTaxExts.add(new ChTaxExtLink(new ComTax2ProtocolManager2(null, (portIdx == 1) ? ChCOM1() : ChCOM2()), port));
 
             Log.i(_ct6m.TAG,"ChTAX_Ext_Init SUCCESS on " + port + " baud: " + baud);
 
@@ -291,24 +351,37 @@
     }
 
     /**
-     * Returns true when no external taximeter is left. An AITP taximeter closes its COM channel on
-     * the device, and a USB taximeter disposes its manager.
+     * Disposes all the external taximeters and returns true when none is left.
      */
     public boolean ChTAX_Ext_Dispose() {
 
-        if (_chTaxExt == null)
-            return true;
-
-        if (_chTaxExtPort == ChTAX_Ext_PortsEnum.AITP1 || _chTaxExtPort == ChTAX_Ext_PortsEnum.AITP2) {
-            int portIdx = (_chTaxExtPort == ChTAX_Ext_PortsEnum.AITP1) ? 1 : 0;
-            _ct6m.ChCTRL().SendChannelCLose((portIdx == 1) ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2);
-            _chTaxExt = null;
-        }
-        else if (_chTaxExtPort == ChTAX_Ext_PortsEnum.USB1 || _chTaxExtPort == ChTAX_Ext_PortsEnum.USB2) {
-            _chTaxExt.Dispose();
-            _chTaxExt = null;
-        }
-
-        return _chTaxExt == null;
+        for (ChTaxExtLink link : _chTaxExts)
+            ChTaxExtRelease(link);
+
+        return _chTaxExts.isEmpty();
+    }
+
+    /**
+     * Disposes only the external taximeter on the given port and returns true when none is left
+     * there. A taximeter on another port keeps running.
+     */
+    public boolean ChTAX_Ext_Dispose(ChTAX_Ext_PortsEnum port) {
+
+        ChTaxExtLink link = ChTaxExtFind(port);
+        if (link != null)
+            ChTaxExtRelease(link);
+
+        return ChTaxExtFind(port) == null;
+    }
+
+    // An AITP taximeter closes its COM channel on the device, and a USB taximeter disposes its
+    // manager.
+    private void ChTaxExtRelease(ChTaxExtLink link) {
+        if (link.Port.IsUsb())
+            link.Manager.Dispose();
+        else
+            _ct6m.ChCTRL().SendChannelCLose(link.Port.ComChannel());
+
+        _chTaxExts.remove(link);
     }
 }
